The region outline is only available as its full list of points. A caller that wants to frame the region on a map, or quickly dismiss a location that is nowhere near it, must build all 111 points and work out the extent itself. The documentation gives the extent only in rounded figures, and some of those fall just inside the real edge. Callers should be able to get the exact extent, and cheaply learn whether a location could be in the region at all. The outline itself must keep the same points in the same order.

What the class offers today is one method, getOutline, which builds a list of 111 LatLng points and hands it over. The extent of the region is a fact the class knows but never exposes as a value: it sits in the Javadoc as prose, saying the ring spans roughly 46.22 to 47.09 in latitude and 10.39 to 12.48 in longitude, and that a point outside that box cannot lie inside the polygon. Anyone who wants to act on that sentence has to retype the numbers or loop over the list.

Retyping them is a trap. The southernmost vertex is at latitude 46.2190395109693, which is below 46.22. The northernmost is at 47.09116309620142, above 47.09. The westernmost is at longitude 10.385856628417969, west of 10.39. Three of the four rounded figures therefore cut into the region, and only the eastern one, 12.48 against 12.476005554199219, errs outwards. The word "about" makes the prose defensible, but the conclusion drawn from it does not hold for the figures as written.

A concrete point shows it. Take latitude 46.686 and longitude 10.387, close to the westernmost vertex. From that vertex one edge climbs to 46.70832343808085, 10.418815612792969 and the other falls to 46.63387921452026, 10.403709411621094. At longitude 10.387 those edges are at roughly 46.687 and 46.683, so the point sits between them, inside the ring. A box copied from the documentation rejects it, because 10.387 is less than 10.39. With the exact limits, 10.387 is greater than 10.385856628417969 and the point is kept.

The need is also real on the cost side. The activities filter dialog calls PolyUtil.containsLocation with a freshly built outline for each check, and the location service takes the outline as its area polygon. For a location far away, the dialog's kind of use allocates every vertex merely to learn something four comparisons could settle.

So I want two things beside the outline. getBounds returns the extent as a LatLngBounds, the type the maps library already uses for framing a camera, and it comes from the same package as LatLng, so no new dependency is involved. mayContain takes a LatLng and answers whether it falls in that box, without creating the list.

The obvious alternative is to compute the box by walking getOutline and including each point in a bounds builder. It can never be wrong, but it builds the whole list to produce four numbers, which defeats the quick check. Holding the result in a static field would avoid that, yet the class deliberately keeps nothing between calls, and I do not want to disturb that for four values that are fixed anyway.

Plain constants are cheaper, but four numbers copied next to the vertex list can drift from it when someone adjusts the border. I therefore let the extreme vertices take their extreme coordinate from the constant. The southernmost point becomes new LatLng(SOUTH, 11.209659576416016), and the eastern, northern and western ones follow the same pattern. Each value is then written in one place, and moving an extreme vertex moves the box with it. One gap remains: if some other vertex is pushed beyond a limit, nothing forces the constant to follow. I say so in the comment on SOUTH, and a test can cover it.

The constants stay private. A caller who needs the individual sides can read them from the southwest and northeast corners of the returned bounds, and keeping the doubles internal leaves a smaller surface to maintain.

I choose the name mayContain because the answer is one-sided. False is final: the point is not in the region. True only means that the exact polygon test is still worth running. The south-west corner of the box makes this plain. At 46.2190395109693, 10.385856628417969 the check returns true, although the ring reaches that latitude at longitude 11.209659576416016 and that longitude at latitude 46.686189351596525, so the corner itself is outside. A name such as contains would invite people to drop the polygon test, which would be wrong.

For a clearly distant location, say latitude 48.1 and longitude 11.6, the present route is to build the 111 points and run the ring test. Under the new check 48.1 exceeds 47.09116309620142, so the answer is false straight away and no list is needed. The longitude does fit between the western and eastern limits, which is why both axes have to pass.

The sides have to be inclusive. The four extreme vertices lie exactly on them, and a strict comparison would reject points that belong to the outline itself. Using greater-or-equal and less-or-equal also errs in the safe direction, because a borderline point goes on to the exact test instead of being dismissed early. The region is nowhere near the 180 degree meridian, so a plain west-to-east comparison is sufficient.

The box argument relies on every edge staying between the coordinates of its two ends. That holds for the existing check, which passes false for the geodesic option, so edges follow a constant bearing. Great-circle edges bow slightly towards the pole. Over edges this short the effect should be tiny, but it would have to be checked before pairing the quick test with a geodesic one.

Nothing changes for existing callers. getOutline keeps its signature, still returns a new list per call, and the four affected vertices receive the same double values as before through the constants. I leave the callers alone: whether the dialog should ask mayContain first is a separate decision, and the result of its check would be the same either way. The Javadoc of getOutline should point to the two new methods instead of repeating rounded figures, and the opening comment should mention the box.

A test should walk getOutline, find the smallest and largest latitude and longitude, and require them to equal the corners of getBounds exactly; that catches a vertex moved past a limit. It should require mayContain to be true for every vertex, which pins the inclusive sides, and for 46.686, 10.387. It should require false for one point just beyond each of the four sides, so that a swapped comparison cannot slip through. A check that the list still has 111 points with equal first and last entries would guard the outline.

@@ -3,10 +3,14 @@
  * call. The points are stored in drawing order, and each point is joined to the next by an edge.
  * The ring closes by repeating its first vertex at the end. Nothing is cached or shared between
  * calls, so each caller owns the list it receives.
+ *
+ * The bounding box of the polygon is available separately and does not need the list. Its four
+ * limits are constants that the outermost vertices use as well, so the box and the ring agree.
  */
 package com.zallefen.android.prefs;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,9 +21,31 @@
 public class RegionOutline {
 
     /**
-     * Returns 111 points: 110 distinct vertices plus the closing repeat. The ring spans latitudes
-     * from about 46.22 to 47.09 degrees and longitudes from about 10.39 to 12.48 degrees, so a
-     * point outside that box cannot lie inside the polygon.
+     * Latitude of the southernmost vertex, in degrees. This and the three limits below are exact
+     * vertex coordinates, because a limit rounded inwards would cut off a sliver of the region.
+     * If another vertex is ever moved past a limit, the limit has to move with it.
+     */
+    private static final double SOUTH = 46.2190395109693;
+
+    /**
+     * Longitude of the westernmost vertex, in degrees.
+     */
+    private static final double WEST = 10.385856628417969;
+
+    /**
+     * Latitude of the northernmost vertex, in degrees.
+     */
+    private static final double NORTH = 47.09116309620142;
+
+    /**
+     * Longitude of the easternmost vertex, in degrees.
+     */
+    private static final double EAST = 12.476005554199219;
+
+    /**
+     * Returns 111 points: 110 distinct vertices plus the closing repeat. The ring stays within the
+     * box returned by {@link #getBounds()}, so a point outside that box cannot lie inside the
+     * polygon. {@link #mayContain(LatLng)} makes that check without building the list.
      */
     public static List<LatLng> getOutline() {
         // A fresh ArrayList each time means a caller may add, remove or reorder points without
@@ -62,9 +88,9 @@
         latLngs.add(new LatLng(46.26629084547643, 11.133956909179688));
         latLngs.add(new LatLng(46.25537204270996, 11.167774200439453));
         latLngs.add(new LatLng(46.22972804692796, 11.179447174072266));
-        // Southernmost vertex, at a latitude of about 46.219, which sets the lower bound of the
-        // bounding box.
-        latLngs.add(new LatLng(46.2190395109693, 11.209659576416016));
+        // Southernmost vertex, at a latitude of about 46.219. It shares SOUTH with the bounding
+        // box, so changing the constant moves both.
+        latLngs.add(new LatLng(SOUTH, 11.209659576416016));
         latLngs.add(new LatLng(46.24563823355978, 11.270084381103516));
         latLngs.add(new LatLng(46.29761098988109, 11.34012222290039));
         latLngs.add(new LatLng(46.27981764975196, 11.348018646240234));
@@ -89,9 +115,9 @@
         latLngs.add(new LatLng(46.62209066910115, 12.182121276855469));
         latLngs.add(new LatLng(46.613129657498924, 12.228126525878906));
         latLngs.add(new LatLng(46.63105019776468, 12.387428283691406));
-        // Easternmost vertex, at a longitude of about 12.476; after it the edges turn north-west
-        // toward the top of the region.
-        latLngs.add(new LatLng(46.6810077232595, 12.476005554199219));
+        // Easternmost vertex, at a longitude of about 12.476, shared with the bounding box through
+        // EAST; after it the edges turn north-west toward the top of the region.
+        latLngs.add(new LatLng(46.6810077232595, EAST));
         latLngs.add(new LatLng(46.70973594407157, 12.403221130371094));
         latLngs.add(new LatLng(46.72668313278476, 12.378501892089844));
         latLngs.add(new LatLng(46.774671263140995, 12.358589172363281));
@@ -104,10 +130,10 @@
         latLngs.add(new LatLng(47.00882103278017, 12.121009826660156));
         latLngs.add(new LatLng(47.02801434856074, 12.201347351074219));
         latLngs.add(new LatLng(47.070589497943686, 12.241172790527344));
-        // Northernmost vertex, at a latitude of about 47.091. From here the ring heads back west,
-        // and the edge to the next vertex drops longitude by about 0.4 degrees, from 12.188 to
-        // 11.782.
-        latLngs.add(new LatLng(47.09116309620142, 12.187614440917969));
+        // Northernmost vertex, at a latitude of about 47.091, shared with the bounding box through
+        // NORTH. From here the ring heads back west, and the edge to the next vertex drops
+        // longitude by about 0.4 degrees, from 12.188 to 11.782.
+        latLngs.add(new LatLng(NORTH, 12.187614440917969));
         // Order matters throughout: moving a single point out of sequence makes edges cross, and a
         // self-intersecting ring can fill or test differently.
         latLngs.add(new LatLng(46.9910259453432, 11.782493591308594));
@@ -147,9 +173,9 @@
         latLngs.add(new LatLng(46.75350529609067, 10.442848205566406));
         latLngs.add(new LatLng(46.73374289048227, 10.400276184082031));
         latLngs.add(new LatLng(46.70832343808085, 10.418815612792969));
-        // Westernmost vertex, at a longitude of about 10.386, the last of the four extremes that
-        // bound the polygon.
-        latLngs.add(new LatLng(46.686189351596525, 10.385856628417969));
+        // Westernmost vertex, at a longitude of about 10.386, shared with the bounding box through
+        // WEST. It is the last of the four extremes that bound the polygon.
+        latLngs.add(new LatLng(46.686189351596525, WEST));
         latLngs.add(new LatLng(46.63387921452026, 10.403709411621094));
         latLngs.add(new LatLng(46.63906536116322, 10.447654724121094));
         latLngs.add(new LatLng(46.61454465265751, 10.492973327636719));
@@ -161,4 +187,30 @@
         return latLngs;
     }
 
+    /**
+     * Returns the smallest box along latitude and longitude that holds every vertex of the
+     * outline, for example to frame the whole region on a map. The box is larger than the region,
+     * so a point inside it is not necessarily inside the polygon.
+     */
+    public static LatLngBounds getBounds() {
+        // LatLngBounds takes the south-west corner first and then the north-east one. Neither
+        // corner is a vertex of the outline.
+        LatLng southWest = new LatLng(SOUTH, WEST);
+        LatLng northEast = new LatLng(NORTH, EAST);
+        return new LatLngBounds(southWest, northEast);
+    }
+
+    /**
+     * Tells whether a point lies in the bounding box of the region, without building the outline.
+     * False means that the point is certainly outside the region. True means only that it may be
+     * inside, and a test against the polygon from {@link #getOutline()} has to decide.
+     */
+    public static boolean mayContain(LatLng point) {
+        // The sides count as inside, since the outermost vertices lie exactly on them. The region
+        // is far from the 180 degree meridian, so longitudes compare directly.
+        boolean latitudeFits = point.latitude >= SOUTH && point.latitude <= NORTH;
+        boolean longitudeFits = point.longitude >= WEST && point.longitude <= EAST;
+        return latitudeFits && longitudeFits;
+    }
+
 }
